When a long-running Tasker action cannot actually be started, the receiver does not cope. If the service start or the activity launch throws, the exception escapes `onReceive`. The receiver is never finished, and Tasker has already been told the result is pending, so it waits for a completion that never comes. A plugin that has neither a long-running service class nor an activity class crashes while the intent is being retargeted.

Any such failure should be reported to Tasker as failed, and the user should get a notification explaining why. The long-running start logic is also copied in both the ordered and unordered branches, and should behave the same in both.

Today `onReceive` holds the long-running dispatch twice. It appears once under `isOrderedBroadcast()` and once in the unordered branch, after the `-1000` check on `isOrderedBroadcastRequired()`. Both copies do the same steps. They set `RESULT_CODE_PENDING` and read `getLongRunningActivityClass()`. If `theServiceClass` is non-null they start the service and track it. Otherwise they retarget the received intent to the activity class, add `FLAG_ACTIVITY_NEW_TASK`, and either start the activity or report failed when `Util.canDrawOverlays()` is false. Both end with `finishAsync()`. The only differences are that the ordered copy carries comments and the unordered one does not.

The weakness lies in what happens between the pending code and `finishAsync()`. Neither `startLongRunningService` nor `context.startActivity` is protected. `context.startActivity` throws `ActivityNotFoundException` when the activity is not declared. A service start from a broadcast can be refused by the platform, so `ServiceStarter.startServiceCompat` probably throws `IllegalStateException` or `SecurityException` in those cases. When either throws, the exception leaves `onReceive`. `finishAsync()` is never reached, so the async result Tasker is holding is left open. The only code Tasker has seen is pending, so it waits for a completion intent until its own timeout runs out, and the user gets no hint why.

The second gap is a plugin for which `isLongRunning()` is true but both classes are null. The code only branches on `theServiceClass!=null` and then calls `intent.setClass(context, activityClass)` with whatever it got. With a null class, `ComponentName`'s constructor dereferences the class to get its name, so this is a `NullPointerException`. The receiver crashes with the same stuck-pending outcome.

Take an ordered broadcast whose plugin names a service that the platform refuses to start. Today the call sequence is `setResultCodeAsync(RESULT_CODE_PENDING)`, then the throw, and nothing after that. After the change the sequence is the pending code, the caught exception, an error log, `setResultCodeAsync(RESULT_CODE_FAILED)`, a notification titled "Can't run" plus the app name plus "action" with the text "The action's service could not be started.", and then `finishAsync()`. Tasker sees failed at once instead of a pending result that never resolves.

Take a plugin with both classes null. Today `intent.setClass` throws. Afterwards the code detects the missing activity class before touching the intent. It reports failed with "The action has no service or screen to run in." and then finishes.

I want one method that owns the whole long-running path, so the fix is written once and both branches call it. It reads both classes itself. That makes the top-level `theServiceClass` local in `onReceive` unnecessary, since it was only used by these two copies, so it goes. The ordered and unordered branches each shrink to a single call.

I keep the existing result-code behaviour identical for both branches. The unordered copy also sets pending and, without overlay permission, failed. Whether those codes matter for an unordered broadcast is up to `setResultCodeAsync` in the base class, and this task does not ask to change it. Sharing one method keeps exactly today's sequence of calls in both cases.

The failure handling goes into a second small method. It logs with the existing "TaskerPlugin" tag, replaces pending with `RESULT_CODE_FAILED`, and raises a `NotificationInfo`. The notification title is built the same way as the timeout notice already in `onReceive`: "Can't run " plus `context.getString(PreferenceKeys.appName)` plus " action". Reusing that shape keeps the notices consistent and needs no new imports, because `NotificationInfo`, `PreferenceKeys` and `Log` are already imported. Passing a null throwable to `Log.e` in the missing-class case is allowed.

I considered just wrapping each whole branch of `onReceive` in a try/catch. That would also catch failures in the direct path, where `fireBase` with a callback may already have finished the result, and a catch-all could then set the code and finish twice. Limiting the catch to the two start calls keeps the rescue where pending has already been promised. The direct path stays untouched.

I catch `RuntimeException` rather than specific types, because the exceptions here come from the platform and from `ServiceStarter` and are all unchecked. A successful start is remembered in a local flag, and `trackService` or `trackActivity` runs only after that, outside the try. If tracking itself throws, it is then not misreported as a failed start while the service is actually running. The tracking labels and the order "start, then track" stay as they are.

The overlay case stays as it is. When `Util.canDrawOverlays()` is false, the activity is not started, `RESULT_CODE_FAILED` is set, and `notifyMissingAndroid10OverlayPermission` is called. The up-front notice for `needsOverlayPermission()` near the top of `onReceive` is also unchanged. I do not route the overlay case through the new failure method, because it already has its own dedicated notification and a second one would duplicate it.

The comments move with the code. The note about pending and finishing right after the start moves into the new method's Javadoc, extended to say that pending is replaced by failed whenever the start fails. The comments about retargeting the intent and about overlay permission stay with their lines. The file header gains a sentence describing the failure reporting. The ordered branch keeps a short comment so the reader knows the completion comes from the started component.

The new method is public, like `startLongRunningService` and the track methods, so subclasses can still override parts of the flow. `startLongRunningService` keeps its name and signature, and it is still what the service path calls, so any override of it keeps working.

Tests should pin down three things. A service start that throws must produce pending, then failed, then exactly one finish, and no `trackService`. An activity start that throws must do the same with no `trackActivity`. A long-running plugin with both classes null must report failed without calling `intent.setClass`. They should also confirm that a normal service start and a normal activity start still set only pending, track once, and finish once, in both ordered and unordered broadcasts.

@@ -3,7 +3,9 @@
  * long-running service, a long-running activity or a direct call. For ordered broadcasts the
  * result code and variables go back through the async result calls. Unordered broadcasts run only
  * when the plugin does not require ordering, and on the direct path the result is dropped. Each
- * path is recorded through SessionTracker under its own label.
+ * path is recorded through SessionTracker under its own label. When a long-running service or
+ * activity cannot be started, or the plugin names neither, the action is reported as failed
+ * instead of leaving Tasker waiting, and a notification tells the user why.
  */
 package com.fenvolia.common.tasker;
 
@@ -33,7 +35,6 @@
 		if(theTaskerIntent==null) {
 			return;
 		}
-		final Class<?> theServiceClass = theTaskerIntent.getLongRunningServiceClass();
 		// The missing-permission notice is shown up front for any plugin that needs overlay
 		// drawing, whichever path runs next.
 		if (theTaskerIntent.needsOverlayPermission()) {
@@ -41,32 +42,8 @@
 		}
 		if (isOrderedBroadcast()) {
 			if (theTaskerIntent.isLongRunning()) {
-				// Pending tells Tasker to wait for a completion intent; the receiver still
-				// finishes right after starting the service or activity.
-				setResultCodeAsync(TaskerPlugin.Setting.RESULT_CODE_PENDING);
-				Class<?> activityClass = theTaskerIntent.getLongRunningActivityClass();
-				if(theServiceClass!=null) {
-					startLongRunningService(context, intent, theServiceClass);
-					trackService(context, theTaskerIntent);
-
-				}
-				else {
-					// The received intent itself is retargeted, so the activity gets all of
-					// Tasker's extras.
-					intent.setClass(context, activityClass);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Without overlay permission the activity is not started and the pending code
-					// is replaced with failed.
-					if(!Util.canDrawOverlays()) {
-						setResultCodeAsync(TaskerPlugin.Setting.RESULT_CODE_FAILED);
-						UtilKt.notifyMissingAndroid10OverlayPermission(context);
-					} else {
-						context.startActivity(intent);
-						trackActivity(context, theTaskerIntent);
-					}
-				}
-
-				finishAsync();
+				// The started service or activity sends the completion intent itself.
+				startLongRunning(context, intent, theTaskerIntent);
 			} else {
 				trackDirect(context, theTaskerIntent);
 				ActionFireResult result = theTaskerIntent.fireBase();
@@ -97,25 +74,7 @@
 			}
 			else {
 				if (theTaskerIntent.isLongRunning()) {
-					setResultCodeAsync(TaskerPlugin.Setting.RESULT_CODE_PENDING);
-					Class<?> activityClass = theTaskerIntent.getLongRunningActivityClass();
-					if(theServiceClass!=null) {
-						startLongRunningService(context, intent, theServiceClass);
-						trackService(context, theTaskerIntent);
-
-					}
-					else {
-						intent.setClass(context, activityClass);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						if(!Util.canDrawOverlays()) {
-							setResultCodeAsync(TaskerPlugin.Setting.RESULT_CODE_FAILED);
-							UtilKt.notifyMissingAndroid10OverlayPermission(context);
-						} else {
-							context.startActivity(intent);
-							trackActivity(context, theTaskerIntent);
-						}
-					}
-					finishAsync();
+					startLongRunning(context, intent, theTaskerIntent);
 				} else {
 					trackDirect(context, theTaskerIntent);
 					// An unordered broadcast carries no result back, so the direct action's result
@@ -125,6 +84,68 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs a long-running action as a service, or as an activity when the plugin names no
+	 * service class, and finishes the receiver right away. Pending tells Tasker to wait for a
+	 * completion intent; whenever the service or activity cannot be started, pending is replaced
+	 * with failed so Tasker is not left waiting for a completion that never comes.
+	 */
+	public void startLongRunning(final Context context, final Intent intent, final IntentTaskerActionPlugin theTaskerIntent) {
+		setResultCodeAsync(TaskerPlugin.Setting.RESULT_CODE_PENDING);
+		final Class<?> theServiceClass = theTaskerIntent.getLongRunningServiceClass();
+		final Class<?> activityClass = theTaskerIntent.getLongRunningActivityClass();
+		if(theServiceClass!=null) {
+			boolean started = false;
+			try {
+				startLongRunningService(context, intent, theServiceClass);
+				started = true;
+			} catch (RuntimeException e) {
+				failLongRunning(context, "The action's service could not be started.", e);
+			}
+			if (started) {
+				trackService(context, theTaskerIntent);
+			}
+		}
+		else if(activityClass==null) {
+			// Neither class is set, so there is nothing to retarget the intent to.
+			failLongRunning(context, "The action has no service or screen to run in.", null);
+		}
+		else {
+			// The received intent itself is retargeted, so the activity gets all of
+			// Tasker's extras.
+			intent.setClass(context, activityClass);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Without overlay permission the activity is not started and the pending code
+			// is replaced with failed.
+			if(!Util.canDrawOverlays()) {
+				setResultCodeAsync(TaskerPlugin.Setting.RESULT_CODE_FAILED);
+				UtilKt.notifyMissingAndroid10OverlayPermission(context);
+			} else {
+				boolean started = false;
+				try {
+					context.startActivity(intent);
+					started = true;
+				} catch (RuntimeException e) {
+					failLongRunning(context, "The action's screen could not be opened.", e);
+				}
+				if (started) {
+					trackActivity(context, theTaskerIntent);
+				}
+			}
+		}
+		finishAsync();
+	}
+
+	/**
+	 * Replaces the pending code with failed and tells the user why the long-running action did
+	 * not start.
+	 */
+	public void failLongRunning(final Context context, final String reason, final Throwable error) {
+		Log.e("TaskerPlugin", reason, error);
+		setResultCodeAsync(TaskerPlugin.Setting.RESULT_CODE_FAILED);
+		new NotificationInfo(context).setTitle("Can't run "+context.getString(PreferenceKeys.appName)+" action").setText(reason).notifyAutomaticType();
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
